The map joiner writes an entry's key, key-value separator and value in two places: once for the first entry and again inside the loop for the later ones. These copies can drift apart, so each entry should be written in exactly one place, with the output unchanged.

In `MapJoiner.appendTo`, the first entry is written by taking `parts.next()` into `entry`. The code then appends `this.joiner.stringify(entry.getKey())`, `this.keyValueSeparator` and `this.joiner.stringify(entry.getValue())`. The `while` loop repeats the same three appends for each later entry, held in a second variable `e`, and writes the joiner's separator first. The separator placement is the only real difference between the first and later entries. Because the entry-writing sequence is spelled out twice, any change to how an entry is rendered must be made in both copies. If only one copy is changed, the first entry would look different from the rest.

I will pull the three appends into one private method on `MapJoiner` that takes the appendable and a single `Map.Entry<?, ?>`. Both the first-entry branch and the loop will call it with `parts.next()`. The method throws `IOException`, just as the appends it replaces do, so the signature of `appendTo` stays as it is. I keep the peeled-off first entry and the separator-before-later-entries shape. The existing comment explains that this shape avoids a trailing separator, and it stays true. A boolean "first" flag could fold everything into one loop. I am not using it because it trades the visible duplication for a flag check on every entry.

Behaviour must not change at all. The order of calls stays: key, key-value separator, value, then the separator before the next entry. A null key or value without `useForNull` still reaches `stringify` at the same moment. So on(",").withKeyValueSeparator("=") with key a and a null value still appends "a=" and then throws NullPointerException, before and after. An empty iterator still appends nothing. The `StringBuilder` overload, `join`, `joinIterator` and `joinMap` all route through this `appendTo`, so none of them needs to change.

For on(",").withKeyValueSeparator("=") with entries a=1 and b=2, the current lines give "a=1,b=2", and the new lines give "a=1,b=2". After useForNull("x"), a map with one entry whose key is null and value is 3 gives "x=3" either way. A test should pin these two cases and the single-entry case, where no separator may appear.

@@ -102,19 +102,13 @@
         public <A extends Appendable> A appendTo(A appendable, Iterator<? extends Map.Entry<?, ?>> parts) throws IOException {
             checkNotNull(appendable);
             if (parts.hasNext()) {
-                Map.Entry<?, ?> entry = parts.next();
-                appendable.append(this.joiner.stringify(entry.getKey()));
-                appendable.append(this.keyValueSeparator);
-                appendable.append(this.joiner.stringify(entry.getValue()));
+                this.appendEntry(appendable, parts.next());
 
                 while(parts.hasNext()) {
                     // Writing the separator before each later entry, rather than after each entry,
                     // avoids a trailing separator.
                     appendable.append(Joiner.getSeparator(this.joiner));
-                    Map.Entry<?, ?> e = parts.next();
-                    appendable.append(this.joiner.stringify(e.getKey()));
-                    appendable.append(this.keyValueSeparator);
-                    appendable.append(this.joiner.stringify(e.getValue()));
+                    this.appendEntry(appendable, parts.next());
                 }
             }
 
@@ -131,6 +125,15 @@
             }
 
             return builder;
+        }
+
+        /**
+         * Writes one entry as key, key-value separator, value, each side stringified by the joiner.
+         */
+        private void appendEntry(Appendable appendable, Map.Entry<?, ?> entry) throws IOException {
+            appendable.append(this.joiner.stringify(entry.getKey()));
+            appendable.append(this.keyValueSeparator);
+            appendable.append(this.joiner.stringify(entry.getValue()));
         }
 
         public String join(Iterable<? extends Map.Entry<?, ?>> entries) {
